The Epic Fight example spells out the same things again and again. The side-and-detail ending of its log lines is written by hand in each event handler and state hook, the skill registration boilerplate is repeated for every skill, and the blade's attack hook mixes particles, model readings and off-hand compatibility checks in one long body. Addon authors read this class as a sample, so each should be stated once and the attack hook should read as a few clear steps. The recorded lines, their text and their order must stay exactly as they are.

The recorded lines are this class's output, so I start from their text. Nine places build the same ending by hand: the side of a player, a colon, then some detail. The two innate handlers do it with the skill, the global skill handlers and the two frost methods do it with the passive key, and AttackInteractionState does it with the state number. Nothing is wrong with any single one, but the format is a convention held together only by copying.

The deactivation handler shows why that matters. It composes the side and passive key once for the line it logs and again for the string it removes from continuing. The continuous handler composes the same string a third time when it adds to that set. If one of those spellings drifted, the removal would silently miss, and the next activation would not log its first continuous tick. The three must agree, so they should come from one expression.

I therefore want one small helper, sideKey, taking a Player and a detail and returning side(player), a colon and the detail. The prefixes stay as literals at each place, because someone searching for global:activation or innate:inactive should still land on the handler that writes it. A helper that also took the prefix would hide little more and would make those strings harder to find.

The detail parameter is an Object. The callers pass a skill, a passive key and an int, and string concatenation already turns each of those into text the same way whether the static type is known or not. With a server player and state 2, the present line gives state:server:2. Under the new one, 2 is boxed, sideKey gives server:2, and the prefix makes it state:server:2 again. The call still goes through record, so its rule about skipping recent lines sees the same string as before.

For the global events I pass event.getPrecursorEvent().getPlayer() and event.getPassiveKey() from each handler instead of passing the event. The handlers receive three different event classes, and I would have to check what common type declares those two getters before relying on it. Passing the two values needs no such assumption, and it lets the innate handlers and the state hook share the same helper.

In deactivation I hold the composed string in a local, log it, then remove it. The order stays: the line is recorded first and the set is updated afterwards. The getters are now read once instead of twice, which makes no difference as long as they are plain accessors, as they probably are.

The three skill constants have a similar problem. WATCHED, IDLE and GUARD each write out a new SkillBuilder, setRegistryName and the resource location with the example's MODID, and only the last word differs. A private skillBuilder taking the path leaves the part that varies. It returns SkillBuilder<? extends Skill>, which is wide enough for all three constructor calls as far as I can tell; the compiler settles that immediately. The registry paths remain watched, idle and guard. A static method may be called from a static initializer, and this one reads no field of the class that could still be unset.

Both helpers sit next to side on the outer class. I considered putting the passive-key composition inside FrostSkills and GameEvents, but those classes exist to hold handlers that are found by annotation, and plain helpers there would blur the sample. The outer class already serves all of them with side, so the nested classes can reach the new methods the same way.

AttackState is the larger piece. After the client check, one body emits particles, logs the blade start and tool position, and then compares the two hands' items. The early return for an empty off hand sits in the middle of all that, so its comment has to explain that only the single-weapon lines above were logged. Splitting the body into emitBladeParticles, logBladeModel and logHandPairs, called in that order, keeps the sequence and gives the return a scope where it means what it says: no off-hand item, no pairs.

The client check stays in AttackState, ahead of all three calls. I do not want to repeat it in each helper, since that would add a new kind of duplication. Their comments say client only instead. The helpers are private and static because none of them needs the item instance; they work from the player and the patch.

The joint name Tool_R appears three times in that body, twice for particles and once for the armature lookup. All three must mean the same joint, so I give it one constant, TOOL_JOINT, on StateBlade. The remaining numbers in the particle calls I leave alone: they are sample arguments, and inventing names for them would claim more than the code tells.

In the pair checks, the item id conversion is written twice and each tag's location is fetched twice, once for the text and once as a string for isTagCompatible. With itemId and tagIds, the comparison works on plain strings. Suppose the main hand has tags a:x and a:y and the off hand has b:p, b:q and b:r. Today the nested forEach logs a:x against p, q and r, then a:y against the same three: six lines, the first beginning pair:#a:x + #b:p tag. The nested loops visit them in the same order, and since a location's text in a concatenation is its toString, the lines match character for character.

There is one small difference in evaluation: the off hand's tags are collected once, before the loop, rather than read again for each main tag. They are also collected when the main item has no tags, but the outer loop then runs zero times and logs nothing, as today. I keep tagIds on forEach with an ArrayList, the same call the present code makes on the tags. The weapon line still comes before any tag line, and an empty off hand still returns before either.

Nothing public changes name or signature. LazyUtilitiesExample calls EpicFightExample.register(context), and that call needs no change. A test should pin the recorded text: one activation, a continuous tick and a deactivation on one side, then a second activation whose first continuous tick is logged again, which proves the set key still matches. For the blade, a client attack with an empty off hand should end at the tool line, and one with a tagged item in each hand should give the weapon line followed by the product of the two tag counts, in main-then-off order.

@@ -129,9 +129,9 @@
      * register names this skill to the innate skill listener, and commonSetup builds STATE_BLADE's
      * capability from it, which is how its active and inactive events reach GameEvents.
      */
-    public static final Skill WATCHED = new Skill(new SkillBuilder<>().setRegistryName(ResourceLocation.fromNamespaceAndPath(LazyUtilitiesExample.MODID, "watched"))) {};
-    public static final Skill IDLE = new IdleSkill(new SkillBuilder<>().setRegistryName(ResourceLocation.fromNamespaceAndPath(LazyUtilitiesExample.MODID, "idle")));
-    public static final Skill GUARD = new GuardSkill(new SkillBuilder<>().setRegistryName(ResourceLocation.fromNamespaceAndPath(LazyUtilitiesExample.MODID, "guard")));
+    public static final Skill WATCHED = new Skill(skillBuilder("watched")) {};
+    public static final Skill IDLE = new IdleSkill(skillBuilder("idle"));
+    public static final Skill GUARD = new GuardSkill(skillBuilder("guard"));
     /**
      * Boolean flags held in a skill container's data manager, all starting false: ARMOR_ACTIVE for
      * IdleSkill, and the three GUARD_ keys for GuardSkill and the hurt handler.
@@ -205,19 +205,19 @@
         {
             // Uses record instead of add: these events come every tick from each side, and record
             // skips a line already among the last two entries.
-            record("innate:active:" + side(event.getPlayer()) + ":" + event.getSkill());
+            record("innate:active:" + sideKey(event.getPlayer(), event.getSkill()));
         }
 
         @SubscribeEvent
         public static void skillInactive(InnateSkillListenerEvent.SkillDeactivatedEvent event)
         {
-            record("innate:inactive:" + side(event.getPlayer()) + ":" + event.getSkill());
+            record("innate:inactive:" + sideKey(event.getPlayer(), event.getSkill()));
         }
 
         @SubscribeEvent
         public static void activation(GlobalSkillEvent.ActivationEvent event)
         {
-            EVENTS.add("global:activation:" + side(event.getPrecursorEvent().getPlayer()) + ":" + event.getPassiveKey());
+            EVENTS.add("global:activation:" + sideKey(event.getPrecursorEvent().getPlayer(), event.getPassiveKey()));
         }
 
         @SubscribeEvent
@@ -225,7 +225,7 @@
         {
             // Counted before the key check, so the counter includes the ticks that are not logged.
             continuousTicks++;
-            String key = side(event.getPrecursorEvent().getPlayer()) + ":" + event.getPassiveKey();
+            String key = sideKey(event.getPrecursorEvent().getPlayer(), event.getPassiveKey());
             // The set's add returns true only the first time a side:key pair is seen since its
             // deactivation, so each side logs one continuous line per activation.
             if (continuing.add(key)) EVENTS.add("global:continuous:" + key);
@@ -234,10 +234,11 @@
         @SubscribeEvent
         public static void deactivation(GlobalSkillEvent.DeactivationEvent event)
         {
-            EVENTS.add("global:deactivation:" + side(event.getPrecursorEvent().getPlayer()) + ":" + event.getPassiveKey());
+            String key = sideKey(event.getPrecursorEvent().getPlayer(), event.getPassiveKey());
+            EVENTS.add("global:deactivation:" + key);
             // Removing the same side:key string lets the next activation log its first continuous
             // tick again.
-            continuing.remove(side(event.getPrecursorEvent().getPlayer()) + ":" + event.getPassiveKey());
+            continuing.remove(key);
         }
 
         /** Damage taken while the guard is up marks it failed. */
@@ -286,18 +287,34 @@
         return player.m_9236_().f_46443_ ? "client" : "server";
     }
 
+    /**
+     * The ending shared by the log lines that name a side and a detail, for example server:2. The
+     * continuing set holds the same strings.
+     */
+    private static String sideKey(Player player, Object detail)
+    {
+        // The detail is an Object because skills, passive keys and state numbers all come here.
+        return side(player) + ":" + detail;
+    }
+
+    /** A builder that already carries the registry name of the given path in this mod's namespace. */
+    private static SkillBuilder<? extends Skill> skillBuilder(String path)
+    {
+        return new SkillBuilder<>().setRegistryName(ResourceLocation.fromNamespaceAndPath(LazyUtilitiesExample.MODID, path));
+    }
+
     public static class FrostSkills
     {
         @GlobalSkill(modId = LazyUtilitiesExample.MODID, keySkill = "frost.tag")
         public void onFrost(GlobalSkillEvent.ActivationEvent event)
         {
-            EVENTS.add("dispatcher:activation:" + side(event.getPrecursorEvent().getPlayer()) + ":" + event.getPassiveKey());
+            EVENTS.add("dispatcher:activation:" + sideKey(event.getPrecursorEvent().getPlayer(), event.getPassiveKey()));
         }
 
         @GlobalSkill(modId = LazyUtilitiesExample.MODID, keySkill = "frost.tag")
         public void offFrost(GlobalSkillEvent.DeactivationEvent event)
         {
-            EVENTS.add("dispatcher:deactivation:" + side(event.getPrecursorEvent().getPlayer()) + ":" + event.getPassiveKey());
+            EVENTS.add("dispatcher:deactivation:" + sideKey(event.getPrecursorEvent().getPlayer(), event.getPassiveKey()));
         }
     }
 
@@ -322,6 +339,9 @@
 
     public static class StateBlade extends Blade implements IEntityState, IAnticipationState, IAttackState, IRecoveryState, IWeaponCodex, IWeaponCodexEF
     {
+        /** The joint the particles start from and whose position is logged. */
+        private static final String TOOL_JOINT = "Tool_R";
+
         public StateBlade()
         {
             super(new Item.Properties().m_41487_(1));
@@ -353,7 +373,7 @@
         @Override
         public void AttackInteractionState(PlayerPatch<?> playerPatch, Player player, int state)
         {
-            record("state:" + side(player) + ":" + state);
+            record("state:" + sideKey(player, state));
         }
 
         @Override
@@ -369,35 +389,71 @@
             // The server stops here after logging; all particle and model calls below run on the
             // client.
             if (!player.m_9236_().f_46443_) return;
-            // on the client: particles at the hand joint and along the blade
+            emitBladeParticles(player);
+            logBladeModel(playerPatch, player);
+            logHandPairs(player);
+        }
+
+        /** Client only: particles at the hand joint and along the blade. */
+        private static void emitBladeParticles(Player player)
+        {
             IParticleEmitterPacket sparks = new ParticlePoseEngineComplex().new SimpleParticleEmitter(ParticleTypes.f_123783_);
             // The sparks emitter is built through a ParticlePoseEngineComplex instance because
             // SimpleParticleEmitter is an inner class, and both complex calls reuse it. The points
             // are two offsets from the Tool_R joint, at 0 and at 0.5 on Y, and are shared by both
             // joint calls.
             List<Vec3> points = List.of(new Vec3(0, 0, 0), new Vec3(0, 0.5, 0));
-            ParticlePoseEngineSimple.generateParticles(player, "Tool_R", points, 1.0, new Vec3(0.1, 0.1, 0.1), Vec3.f_82478_, ParticleTypes.f_123744_, 100.0F);
-            ParticlePoseEngineComplex.generateParticles(player, "Tool_R", points, 1.0, new Vec3(0.1, 0.1, 0.1), Vec3.f_82478_, sparks, 100.0F);
+            ParticlePoseEngineSimple.generateParticles(player, TOOL_JOINT, points, 1.0, new Vec3(0.1, 0.1, 0.1), Vec3.f_82478_, ParticleTypes.f_123744_, 100.0F);
+            ParticlePoseEngineComplex.generateParticles(player, TOOL_JOINT, points, 1.0, new Vec3(0.1, 0.1, 0.1), Vec3.f_82478_, sparks, 100.0F);
             PoseParticleEngineWeaponSimple.generateHandParticles(player, InteractionHand.MAIN_HAND, ParticleTypes.f_123744_, 100.0F);
             ParticlePoseEngineWeaponComplex.generateHandParticles(player, InteractionHand.MAIN_HAND, sparks, 100.0F);
+        }
+
+        /** Client only: logs where the blade starts and where the hand joint is in the world. */
+        private static void logBladeModel(PlayerPatch<?> playerPatch, Player player)
+        {
             // Only the start of the blade length result is logged.
             EVENTS.add("blade:" + ModelWeaponLecter.getBladeLength(player.m_21205_()).start);
             // Looks up the Tool_R joint on the patch's armature and logs its world position at
             // partial tick 1.0 with no offset.
-            EVENTS.add("tool:" + ModelCoordLecter.getModelWorldPosition(playerPatch, playerPatch.getArmature().searchJointByName("Tool_R"), 1.0F, Vec3.f_82478_));
-            // may the off hand's item go with this one (capability_weapon_*.json, capability_tag_*.json)?
+            EVENTS.add("tool:" + ModelCoordLecter.getModelWorldPosition(playerPatch, playerPatch.getArmature().searchJointByName(TOOL_JOINT), 1.0F, Vec3.f_82478_));
+        }
+
+        /**
+         * Client only: logs whether the off hand's item may go with the main hand's, by item and by
+         * tag (capability_weapon_*.json, capability_tag_*.json).
+         */
+        private static void logHandPairs(Player player)
+        {
             ItemStack main = player.m_21205_(), off = player.m_21206_();
-            // Without an off-hand item there is no pair to check, so only the single-weapon lines
-            // above are logged.
+            // Without an off-hand item there is no pair to check.
             if (off.m_41619_()) return;
-            // Converts both items to registry id strings, because the compatibility checks take
-            // ids rather than items.
-            String mainId = BuiltInRegistries.ITEM.getKey(main.m_41720_()).toString(), offId = BuiltInRegistries.ITEM.getKey(off.m_41720_()).toString();
+            String mainId = itemId(main), offId = itemId(off);
             EVENTS.add("pair:" + mainId + " + " + offId + " weapon " + ModelWeaponLecter.isWeaponCompatible(mainId, offId));
             // Checks every main tag against every off tag: 2 tags on one item and 3 on the other
             // log 6 pair lines.
-            main.m_204131_().forEach(mainTag -> off.m_204131_().forEach(offTag -> EVENTS.add("pair:#" + mainTag.f_203868_() + " + #" + offTag.f_203868_()
-                    + " tag " + ModelWeaponLecter.isTagCompatible(mainTag.f_203868_().toString(), offTag.f_203868_().toString()))));
+            List<String> offTags = tagIds(off);
+            for (String mainTag : tagIds(main))
+            {
+                for (String offTag : offTags)
+                {
+                    EVENTS.add("pair:#" + mainTag + " + #" + offTag + " tag " + ModelWeaponLecter.isTagCompatible(mainTag, offTag));
+                }
+            }
+        }
+
+        /** The item's registry id, because the compatibility checks take ids rather than items. */
+        private static String itemId(ItemStack stack)
+        {
+            return BuiltInRegistries.ITEM.getKey(stack.m_41720_()).toString();
+        }
+
+        /** The ids of the item's tags, without the leading #, in the order the stack gives them. */
+        private static List<String> tagIds(ItemStack stack)
+        {
+            List<String> ids = new ArrayList<>();
+            stack.m_204131_().forEach(tag -> ids.add(tag.f_203868_().toString()));
+            return ids;
         }
 
         @Override
